The emoticon pager works out the same page geometry in several places that must stay in step. The measure pass computes the cell size and page height itself and keeps the height in a local called totalWidth. The pager adapter holds five loose geometry fields and also reads the padding dimension again from resources when it builds a page. Each page adapter is passed four of those values and recomputes the cell size. Any change to how a cell or page is sized has to be repeated in all these places. I want the geometry defined in one place, with no visible change in behaviour.

Today onMeasure reads the icon width, icon height and padding from resources. It divides the width by iconW + padding * 2 to get the column count and asks countRowsPerPage for the rows. It then computes rows * (iconH + padding * 2) + padding * 4 into a local named totalWidth, although that value is used only as the pager's height. Those five numbers go one by one into updatePages. updatePages copies them into mCols, mIconsPerPage, mIconWidth, mIconHeight and mIconPadding. instantiateItem later passes four of them to every new PageAdapter, and that constructor adds mIconPadding * 2 to the icon width and height again. The cell-size formula therefore exists twice, and the page-height formula sits on its own in the measure pass.

There is a third copy of the geometry as well. instantiateItem sets the grid's top padding by calling getDimensionPixelSize on R.dimen.emot_icons_picker_icon_padding a second time, although the adapter already holds that value in mIconPadding. The comment above the height spec is also wrong. It says the height is forced to whatever the incoming height spec was, but the code builds a new EXACTLY spec from the computed height. The incoming heightSize is never used for it.

I will bring these together in a small package-private static class, PageGeometry. It holds rows, cols, iconWidth, iconHeight and padding as final fields, and it computes cellWidth, cellHeight, iconsPerPage and pageHeight once in its constructor. A static cellSize(iconSize, padding) helper carries the formula "icon plus padding on both sides". The measure pass needs a cell width before the column count, and therefore before any geometry object, exists, so it calls cellSize directly. The constructor uses the same helper, which means the formula is written only once.

I prefer one immutable value to a set of getters on IconPagesAdapter. PageAdapter needs the same numbers, and passing a single object keeps the two adapters from drifting apart. Computing the derived sizes in the constructor also keeps what PageAdapter's "precount" comment wanted: getView still reads fields instead of doing arithmetic on every call. The alternative of keeping the loose fields and adding a helper would still leave five assignments in updatePages and a seven-argument PageAdapter constructor, so it would not remove much.

IconPagesAdapter then keeps a single mGeometry next to mPagesCount. updatePages takes a PageGeometry. Its early return must behave exactly as before: skip the rebuild when cols and iconsPerPage match the stored geometry, even if the icon size or padding differ, and in that case keep the old geometry. Before, the first call always went through because mCols started at 0. Now a null mGeometry plays that role. getCount still returns zero until then, so instantiateItem never runs without a geometry. calculatePagesCount reads iconsPerPage from the geometry, and instantiateItem takes the column count, the offset stride and the top padding from it.

The top padding is the one spot where the source of a value changes. Before, it came straight from the resource. Now it comes from geometry.padding, which onMeasure reads from that same dimension on every pass. The two values are therefore identical. The only difference is when it is read: at measure time instead of when the page is built.

In onMeasure the misnamed totalWidth local goes away. The log line, the EXACTLY height spec and the updatePages call all use the geometry instead. I am also rewriting the height comment so it says what the code does. I leave widthMode, heightMode, heightSize, maxH and specMode alone, because none of them take part in the geometry. countRowsPerPage is protected, so its signature stays as it is. setEmotIconPickedListener and the public constructors are untouched, so the fragment that finds the picker by id and sets itself as the listener behaves as before.

As a worked example, take a 480 px width, 40 px icons, 4 px padding and 45 distinct emoticons. Under the present code cols is 480 / 48 = 10. rows is ceil(ceil(45 / 10) / 2) = 3. The height is 3 * 48 + 16 = 160, iconsPerPage is 30 and the page count is 2. The second page gets offset 30 and shows min(30, 15) = 15 cells of 48 by 48 px. Under the new code cellSize(40, 4) is 48, so cols is again 10. The geometry's cellHeight is 48, pageHeight is 160 and iconsPerPage is 30. The pager adapter again produces 2 pages, and the second PageAdapter again reports 15 cells sized from cellWidth and cellHeight.

A narrow case: a width of 30 px with 48 px cells gives 30 / 48 = 0, which is clamped to one column in both versions. That yields 45 rows in total, 23 rows per page, a page height of 23 * 48 + 16 = 1120, and 2 pages of 23 icons, the second holding 22. A repeat measure pass with the same width builds a fresh geometry whose cols and iconsPerPage match the stored one, so updatePages returns early and no pages are rebuilt, as happens today.

A test should pin down these derived sizes: cellWidth, cellHeight, iconsPerPage and pageHeight for the 40/4/3-by-10 case. It should check that the page count comes out as 2 for 45 emoticons at 30 per page. It should also check that a second updatePages call with the same cols and rows but a different padding keeps the first geometry, since that skip rule is the behaviour most easily broken while moving the fields around.

@@ -36,16 +36,51 @@
     public static final int MAX_PAGES = 2;
 
     /**
+     * Shape of one page: rows and columns of the grid plus the size of a single icon and the
+     * padding around it. Derived sizes are computed once here, so the measure pass, the pager
+     * adapter and every page adapter agree on them.
+     */
+    static class PageGeometry {
+        final int rows;
+        final int cols;
+        final int iconWidth;
+        final int iconHeight;
+        final int padding;
+        final int cellWidth;
+        final int cellHeight;
+        final int iconsPerPage;
+        // Each row takes a cell height, with four paddings added, so 3 rows of 40 px icons with
+        // 4 px padding give 3 * 48 + 16 = 160.
+        final int pageHeight;
+
+        PageGeometry(int rows, int cols, int iconWidth, int iconHeight, int padding) {
+            this.rows = rows;
+            this.cols = cols;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.padding = padding;
+            cellWidth = cellSize(iconWidth, padding);
+            cellHeight = cellSize(iconHeight, padding);
+            iconsPerPage = rows * cols;
+            pageHeight = rows * cellHeight + padding * 4;
+        }
+
+        /**
+         * Size of a cell along one axis: the icon plus padding on both sides, so a 40 px icon
+         * with 4 px padding takes 48 px.
+         */
+        static int cellSize(int iconSize, int padding) {
+            return iconSize + padding * 2;
+        }
+    }
+
+    /**
      * Adapter that manages pages - it creates and maintains GridView control for each page.
      */
     static class IconPagesAdapter extends PagerAdapter {
         private Context mContext;
         EmotIcons.Entry[] mEmots;
-        private int mCols;
-        private int mIconWidth;
-        private int mIconHeight;
-        private int mIconPadding;
-        private int mIconsPerPage;
+        private PageGeometry mGeometry;
         private int mPagesCount;
         EmotIconsPicker.IEmotIconPickedListener mListener;
 
@@ -93,16 +128,16 @@
             grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             grid.setHorizontalSpacing(0);
             grid.setVerticalSpacing(0);
-            grid.setNumColumns(mCols);
+            grid.setNumColumns(mGeometry.cols);
             grid.setGravity(Gravity.CENTER);
             grid.setOnItemClickListener(new GridItemClickListener());
-            grid.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_icon_padding), 0, 0);
+            grid.setPadding(0, mGeometry.padding, 0, 0);
 
             // Page 2 with 30 icons per page starts at entry 60.
-            int offset = position * mIconsPerPage;
-            // Every page shares the same filtered array; the grid is then added to the pager at
-            // index 0 and returned as the page key.
-            grid.setAdapter(new PageAdapter(mContext, mEmots, offset, mIconsPerPage, mIconWidth, mIconHeight, mIconPadding));
+            int offset = position * mGeometry.iconsPerPage;
+            // Every page shares the same filtered array and geometry; the grid is then added to
+            // the pager at index 0 and returned as the page key.
+            grid.setAdapter(new PageAdapter(mContext, mEmots, offset, mGeometry));
 
             ((ViewPager)container).addView(grid, 0);
             return grid;
@@ -120,27 +155,25 @@
             ((ViewPager)container).removeView((GridView) object);
         }
 
-        public void updatePages(int rows, int cols, int iconWidth, int iconHeight, int padding) {
+        public void updatePages(PageGeometry geometry) {
             // Skips the rebuild when the column count and icons per page are unchanged, even if
-            // icon size or padding differ; the first call always proceeds because mCols starts at
-            // 0 and cols is at least 1.
-            if (mCols == cols && mIconsPerPage == rows * cols) {
+            // icon size or padding differ, and keeps the previous geometry; the first call always
+            // proceeds because no geometry has been set yet.
+            if (mGeometry != null && mGeometry.cols == geometry.cols
+                    && mGeometry.iconsPerPage == geometry.iconsPerPage) {
                 return;
             }
-            mIconsPerPage = rows * cols;
-            mCols = cols;
-            mIconWidth = iconWidth;
-            mIconHeight = iconHeight;
-            mIconPadding = padding;
+            mGeometry = geometry;
             calculatePagesCount();
             notifyDataSetChanged();
         }
 
         private void calculatePagesCount() {
             // 45 icons at 30 per page give 1 full page plus a partial one, so 2 pages;
-            // mIconsPerPage must be above zero here.
-            mPagesCount = mEmots.length / mIconsPerPage; // how much full pages
-            if (mEmots.length % mIconsPerPage > 0)       // if there is last partially filled page then one this page will be added to total
+            // iconsPerPage must be above zero here.
+            final int iconsPerPage = mGeometry.iconsPerPage;
+            mPagesCount = mEmots.length / iconsPerPage; // how much full pages
+            if (mEmots.length % iconsPerPage > 0)       // if there is last partially filled page then one this page will be added to total
                 ++mPagesCount;
         }
 
@@ -173,34 +206,23 @@
 
         private int mOffset;
         private EmotIcons.Entry[] mEmotIcons;
-        private int mCount;
         private Context mContext;
-        private int mIconWidth;
-        private int mIconHeight;
-        private int mIconPadding;
-        private int mIconWidthWithPaddings;
-        private int mIconHeightWithPaddings;
-
-
-        public PageAdapter(Context context, EmotIcons.Entry[] emots, int offset, int count, int iconWidth, int iconHeight, int iconPadding) {
+        private PageGeometry mGeometry;
+
+
+        public PageAdapter(Context context, EmotIcons.Entry[] emots, int offset, PageGeometry geometry) {
             mEmotIcons = emots;
             mOffset = offset;
-            mCount = count;
             mContext = context;
-            mIconWidth = iconWidth;
-            mIconHeight = iconHeight;
-            mIconPadding = iconPadding;
-
-            // precount property so getView() don't need to perform it on each request
-            mIconWidthWithPaddings = mIconPadding * 2 + mIconWidth;
-            mIconHeightWithPaddings = mIconPadding * 2 + mIconHeight;
+            // cell sizes are precounted by the geometry so getView() don't need to perform it on each request
+            mGeometry = geometry;
         }
 
         @Override
         public int getCount() {
             // The last page may be partial: 45 icons, 30 per page and offset 30 give min(30, 15) =
             // 15 cells.
-            return Math.min(mCount, mEmotIcons.length - mOffset);
+            return Math.min(mGeometry.iconsPerPage, mEmotIcons.length - mOffset);
         }
 
         @Override
@@ -228,11 +250,12 @@
             EmotIcons.Entry entry = (EmotIcons.Entry)getItem(pos);
             // Each cell is the icon size plus padding on both sides: a 40 px icon with 4 px
             // padding takes 48 px.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(mIconWidthWithPaddings, mIconHeightWithPaddings));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mGeometry.cellWidth, mGeometry.cellHeight));
             imageView.setImageResource(entry.iconResId());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+            final int padding = mGeometry.padding;
+            imageView.setPadding(padding, padding, padding, padding);
 
             return imageView;
         }
@@ -260,7 +283,6 @@
         final int iconW;
         final int iconH;
         final int padding;
-        final int totalWidth;
         final int cols;
         // Get the requested dimensions
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -276,21 +298,17 @@
         int maxH = getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_max_height);
         // Columns that fit the width: 480 px across with 40 px icons and 4 px padding gives 480 /
         // 48 = 10. At least one, even if one cell is wider than the view.
-        cols = Math.max(1, widthSize / (iconW + padding * 2));
-        int rows = countRowsPerPage(cols);
-        // Used as the pager's height: each row takes the icon height plus padding on both sides,
-        // with four paddings added, so 3 rows of 40 px icons with 4 px padding give 3 * 48 + 16 =
-        // 160.
-        totalWidth = rows * (iconH  + padding * 2) + padding * 4;
-
-        Log.v(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxH, totalWidth, rows, iconH, padding));
-
-        // Height is forced to EXACTLY whatever the incoming height spec was, so the parent cannot
-        // stretch or shrink the pager.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
+        cols = Math.max(1, widthSize / PageGeometry.cellSize(iconW, padding));
+        final PageGeometry geometry = new PageGeometry(countRowsPerPage(cols), cols, iconW, iconH, padding);
+
+        Log.v(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxH, geometry.pageHeight, geometry.rows, iconH, padding));
+
+        // Height is forced to EXACTLY the computed page height, whatever the incoming height spec
+        // was, so the parent cannot stretch or shrink the pager.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(geometry.pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs on every measure pass; updatePages() returns early unless the grid shape changed.
-        mAdapter.updatePages(rows, cols, iconW, iconH, padding);
+        mAdapter.updatePages(geometry);
     }
 
     /**
